The motivational quotes screen draws a new random order every time its view is built. A rotation, coming back from the back stack, or the system restoring the fragment makes the list jump to a different order and back to the top. A reader who scrolled down to a quote loses their place.

The order the reader was shown, and how far they had scrolled, should survive view recreation and saved instance state. A new shuffle should happen only on first open and on the existing explicit reloads. If the stored quotes change in the meantime, a fresh shuffle is acceptable.

Today afterViews runs loadData and then refreshList every time the fragment's view is created. refreshList calls Collections.shuffle on motivationalQuotes in place before handing the list to the adapter. Nothing about the chosen order is kept anywhere, and no scroll state is tracked. The effect is that each view creation produces a brand-new order: the first open, returning from the back stack, and a configuration change that recreates the fragment. The RecyclerView also starts at the top each time, so the reader's place is lost.

The cause is simple. The shuffle is the only source of the order, and it is thrown away as soon as it happens. To bring the same order back, I need a compact description of it that can be stored. The natural one is a permutation of indexes into the list that loadData returns. I keep it as an int array: the element at position i is the index in the loaded list of the quote shown at row i. An int array fits into a Bundle without the quote class having to be parcelable or serializable. I don't know whether MotivationalQuote is either, and I would rather not touch that class.

For persistence I use AndroidAnnotations' InstanceState annotation on the order array and on two ints for the scroll position. The fragment is already an EFragment, and the generated subclass extends this class. That subclass will then save and restore these fields through its own onCreate and onSaveInstanceState, which it probably already overrides. Writing a hand-rolled Bundle round trip in onCreate and onSaveInstanceState would duplicate what the annotation processor does. It would also have to be kept in step with it. The fields must not be private for the generated code to reach them, so they are protected like the view fields here. The back-stack case needs no Bundle at all: the fragment instance survives while only its view is destroyed, so the fields simply keep their values.

refreshList keeps its role as the "pick a new order" path, because onResultFromDetail and onRespndSuccess call loadData followed by refreshList precisely to reload and reshuffle. I don't want to change what those reloads do. The method now shuffles a list of indexes instead of the quotes themselves. It records that permutation in quoteOrder and builds a new list in that order. The show-or-hide logic that used to sit at the end of refreshList becomes showQuotes, so the restore path can reuse it without shuffling. For an empty or null list, refreshList clears quoteOrder and shows imgNoData exactly as before.

A side effect of not shuffling in place is that the list returned by MotivationQuoteUtil.getMotivationQuotes is no longer mutated. That matters for correctness. If the util hands back a cached list, and it probably might, an in-place shuffle would quietly change the base order that later indexes refer to. The comment saying the adapter holds the same list object as the util's result is no longer true. I rewrite it to describe the recorded order instead.

afterViews now calls loadData and then tries applySavedOrder. If that succeeds, it calls showQuotes and restores the scroll position. Otherwise it falls through to refreshList. applySavedOrder checks several things: quoteOrder must exist, it must have the same length as the freshly loaded list, that length must not be zero, and every entry must be a distinct index inside the list. I check uniqueness with a boolean array. A length match alone would accept something malformed like {0,0,2}, which would show one quote twice and drop another. If any check fails, the saved order is treated as stale and a new shuffle happens. That is the fallback the task allows when the stored quotes change.

One limitation deserves a plain statement. The permutation is relative to the order loadData returns, so restoring is only meaningful if that base order is stable between calls. Within a process this is now true, because nothing mutates the returned list any more. Across process death it depends on how MotivationQuoteUtil reads its data, which is probably a deterministic database query, but that still has to be checked. If one quote is swapped for another and the count stays the same, the restored order would put the new quote where the old one was. That is harmless for a randomly ordered list.

For the scroll position, I keep the LinearLayoutManager in a field instead of creating it inline. This lets me read findFirstVisibleItemPosition and later call scrollToPositionWithOffset. The offset is the first visible row's top minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled rather than snapped. The capture happens in saveScrollPosition, which both onSaveInstanceState and onDestroyView call before their super calls. onDestroyView covers the back-stack case. onSaveInstanceState covers a configuration change and process death while the view is still alive. The generated subclass probably writes the InstanceState fields only after calling up into this class's onSaveInstanceState, so updating the fields first is the right order.

The edge cases are mostly about when the view is gone. A fragment on the back stack can receive onSaveInstanceState after onDestroyView. At that point getView returns null and the layout manager no longer reflects anything useful. saveScrollPosition therefore returns early when getView or layoutManager is null, and the values captured in onDestroyView stay in force. When the layout manager reports RecyclerView.NO_POSITION, as with an empty list or before the first layout, the previous values are also kept. restoreScrollPosition only scrolls when the saved position is inside the restored list, and skips the no-op case of position 0 with offset 0.

I deliberately leave the scroll fields alone when refreshList reshuffles after a reload. The rows stay where the RecyclerView already has them, as they do today. The next save captures whatever is on screen then. Resetting to the top on reload would be a visible change nobody has asked for.

Take a concrete case with three quotes that loadData returns as A, B, C. On first open, refreshList shuffles the indexes to, say, 2, 0, 1, stores quoteOrder as {2,0,1} and shows C, A, B. Suppose the reader scrolls until B is the first visible row, 40 pixels above the padding edge, and then rotates. Today the new view loads A, B, C again, shuffles to something unrelated such as B, C, A, and sits at the top. With the new lines, the fields restored from the Bundle are {2,0,1}, position 2 and offset -40. applySavedOrder accepts them, the list is again C, A, B, and the layout manager scrolls so B sits where it was.

Now a second case: while the reader was away, a fourth quote D was added, so loadData returns A, B, C, D. quoteOrder still has length 3, which does not match 4, so applySavedOrder returns false. refreshList draws a fresh permutation over all four quotes. The saved position 2 is never applied, because the restore step only runs on the accepted path. A saved order like {0,0,2} against three quotes is rejected by the duplicate check in the same way.

The new imports are ArrayList for the rebuilt lists, Bundle for the onSaveInstanceState signature, and the InstanceState annotation. Collections stays in use for the index shuffle. Nothing callers rely on changes: refreshList and loadData keep their names and protected visibility, and the generated subclass keeps extending this class. A test should pin several things. First, a valid saved permutation reproduces the same quote sequence after a simulated recreate. Second, a length mismatch or a duplicate index falls back to a fresh shuffle containing every quote exactly once. Third, the list returned by MotivationQuoteUtil is left in its original order after refreshList. Fourth, an empty list still shows imgNoData and leaves quoteOrder null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,11 +33,13 @@
 import com.ralnevo.tools.Dialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -61,6 +64,25 @@
      */
     int requestCode;
 
+    /**
+     * Indexes into the list returned by loadData, in the order currently shown. Kept across view
+     * recreation and saved instance state so the same order comes back instead of a new shuffle.
+     */
+    @InstanceState
+    protected int[] quoteOrder;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, restored together with
+     * quoteOrder.
+     */
+    @InstanceState
+    protected int firstVisiblePosition;
+
+    @InstanceState
+    protected int firstVisibleOffset;
+
+    protected LinearLayoutManager layoutManager;
+
     @AfterViews
     protected void afterViews() {
         initToolBar();
@@ -69,7 +91,8 @@
         // play-button taps.
         motivationQuoteAdapter = new MotivationQuoteAdapter(this);
 
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
 
         rv.addItemDecoration(
                 new VerticalSpaceItemDecoration(getActivity(), R.dimen.padding3,
@@ -77,22 +100,48 @@
 
         rv.setAdapter(motivationQuoteAdapter);
 
-        // Loading must come before refreshList, which reads motivationalQuotes.
+        // Loading must come before the list is shown, since both paths read motivationalQuotes.
+        // A saved order from an earlier view is reused; otherwise a new order is drawn.
         loadData();
-        refreshList();
+        if (applySavedOrder()) {
+            showQuotes();
+            restoreScrollPosition();
+        } else {
+            refreshList();
+        }
 
         setHasOptionsMenu(true);
     }
 
     protected void refreshList() {
+
+        if (motivationalQuotes != null && motivationalQuotes.size() > 0) {
+            // Each refresh draws a new order and remembers it as indexes into the loaded list,
+            // so a recreated view can show the same order again. The loaded list itself is not
+            // reordered.
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < motivationalQuotes.size(); i++) {
+                indexes.add(i);
+            }
+            Collections.shuffle(indexes);
+
+            quoteOrder = new int[indexes.size()];
+            for (int i = 0; i < quoteOrder.length; i++) {
+                quoteOrder[i] = indexes.get(i);
+            }
+            motivationalQuotes = reorder(motivationalQuotes, quoteOrder);
+        } else {
+            quoteOrder = null;
+        }
+
+        showQuotes();
+    }
+
+    protected void showQuotes() {
 
         // A null or empty list shows imgNoData and hides the RecyclerView; the adapter keeps
         // whatever items it already had.
         if (motivationalQuotes != null && motivationalQuotes.size() > 0) {
-            // Shuffles in place, so each refresh shows a new order; the adapter holds this same
-            // list object.
-            Collections.shuffle(motivationalQuotes);
-
             imgNoData.setVisibility(View.INVISIBLE);
             rv.setVisibility(View.VISIBLE);
 
@@ -102,6 +151,60 @@
             imgNoData.setVisibility(View.VISIBLE);
             rv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the freshly loaded quotes into the saved order. Returns false, leaving the list as
+     * loaded, when there is no saved order or it no longer matches the loaded quotes.
+     */
+    protected boolean applySavedOrder() {
+        if (quoteOrder == null || motivationalQuotes == null || quoteOrder.length == 0
+                || quoteOrder.length != motivationalQuotes.size()) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[quoteOrder.length];
+        for (int index : quoteOrder) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+
+        motivationalQuotes = reorder(motivationalQuotes, quoteOrder);
+        return true;
+    }
+
+    private static List<MotivationalQuote> reorder(List<MotivationalQuote> source, int[] order) {
+        List<MotivationalQuote> ordered = new ArrayList<MotivationalQuote>(order.length);
+        for (int index : order) {
+            ordered.add(source.get(index));
+        }
+        return ordered;
+    }
+
+    protected void restoreScrollPosition() {
+        if (layoutManager == null || motivationalQuotes == null
+                || firstVisiblePosition >= motivationalQuotes.size()) {
+            return;
+        }
+        if (firstVisiblePosition > 0 || firstVisibleOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    protected void saveScrollPosition() {
+        // After the view is destroyed the values captured in onDestroyView are kept.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first != null ? first.getTop() - rv.getPaddingTop() : 0;
     }
 
     protected void loadData() {
@@ -141,6 +244,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Capture the scroll position first so the saved instance state holds current values.
+        saveScrollPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the back stack, where the fragment stays alive but its view is rebuilt later.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     // ApiCallBack callbacks
     @Override
     @UiThread
